The growth chart on the patient screen is hard to read clinically. It draws only the reference median, so nobody sees whether a child sits within one or two standard deviations. It keeps old points after a visit is saved or deleted, and it stacks visits whose age cannot be worked out at age zero. We want the curves for one and two standard deviations either side of the median, a visible chart that follows the loaded visits, unplaceable visits left out with a warning, and a tap on a visit showing its age, height, Z score and growth velocity.

The chart is built in plotarCurvaDinamica, and today it holds at most three series: the dashed grey median, the patient's line and a single target point at 18 years. The median comes from altMed in the table for the patient's sex. The same table rows probably also hold a standard deviation for each age, because the Z label on the patient's points already divides by one. So the data for a proper set of growth channels is at hand, and the screen simply does not draw it.

That matters because a clinician reads a growth chart by channel. A point below the median says little on its own; a point below the curve for two standard deviations is a reason to look further, and a line that crosses channels is another. The Z label gives the number per point but not the picture. I want curves at -2, -1, 0, +1 and +2, each computed as altMed plus z times altDP. With a median of 110 and a deviation of 4.5, that age gets 101, 105.5, 110, 114.5 and 119, and a child of 105.5 lies exactly on the -1 curve, which agrees with a label of "Z: -1.00".

The second problem is staleness. When a load finishes, the main-thread block replaces the list, builds a new adapter and updates the counter, but it leaves the chart alone. The chart is only plotted by the button. If the user has the chart open, saves a visit and watches the history grow, the line above it still shows the earlier set until the button is tapped again. A deleted visit likewise stays drawn. The fix belongs in that same block, since it is the one point where the shared list changes after a load, and it only needs to replot when the chart is already visible.

I prefer that to plotting on every load regardless of visibility. The button makes the chart visible before it plots, so the chart is probably hidden at first, and it should stay something the user asks for. Checking visibility keeps that behaviour and costs nothing on a screen where the chart was never opened.

The third problem is in the age calculation. calcularIdadeMeses returns 0f when either date fails to parse. For the chart that is misleading: with an empty birth date, visits of 110 cm and 116 cm both land at x = 0, as if they were newborn lengths, and get Z labels against the reference for that age. Under the new code neither is drawn, and the button shows "2 consulta(s) fora do gráfico: verifique as datas."

I do not want to change what calcularIdadeMeses returns, because the report handoff uses it as well and the receiving screen probably expects a number for every visit. So the parsing moves into a function that returns null on failure, and calcularIdadeMeses becomes a thin wrapper that turns null into 0f. The report keeps exactly the ages it gets today, while the chart can tell a real zero from a missing one.

There is a related case: a visit dated before the birth date. Both dates parse, and Period gives a negative result. A birth on 2020-05-10 with a visit on 2020-03-10 yields -2 months, so the chart places a point left of zero. If the visit is only ten days early, the whole months come out as 0 and the point looks valid. Testing the month count alone would miss that second case, so I compare the two ISO strings, which order the same way as the dates once both have parsed. Either visit is then left out and counted in the warning.

The warning appears only when the user taps the button, not on each replot after a load. Someone with one bad row should hear about it when they ask for the chart, not after every save. The count is the size of the loaded list minus the number of visits that can be placed, so it cannot drift from what is drawn.

For the tap, each patient point carries its visit as the entry's data, and a selection listener on the chart opens a dialog with age, height, Z score and velocity. The screen already uses AlertDialog, and four lines of text are too many for a Toast. The reference curves and the target point are not selectable, so a tap resolves to a visit. Selection by dragging is turned off, otherwise panning across the line would open dialogs. The highlight is cleared when the dialog closes, because the chart library treats a second tap on the same point as a deselection and the dialog would not reopen.

Velocity needs a little care. Heights measured a few weeks apart differ by about as much as the measuring error, and scaling that up to a year gives nonsense. So I compare with the latest earlier visit that is at least 90 days older, not simply with the previous one. Take 110.0 cm on 2024-01-10, 110.4 on 2024-02-10 and 113.0 on 2024-07-10. Tapping July compares with February, 151 days earlier, and gives 2.6 cm over that span, or 6.3 cm/ano. Tapping February finds only a visit 31 days older, so the dialog says there is no earlier visit old enough instead of printing a figure.

Drawing five curves has a side effect in the chart library. It stops drawing point labels once the total number of entries reaches a limit, 100 by default and scaled by zoom. Five copies of the reference table may well pass that, and the patient's Z labels would then vanish until the user zooms in. I raise the limit in configurarGrafico and turn value labels off on the reference curves, so only the patient's points carry text. The median does not switch its value labels off today, so that is a small visible change, and with five curves it is the only readable choice. The legend grows as well, so it is allowed to wrap.

The Z calculation is now needed in two places, the point label and the dialog, so it moves into one small function that both call. The label keeps its "Z: " prefix and its two decimals. The dialog takes the age in months straight from the dates, while the label still converts x back from years; the lookup interpolates, so a rounding difference in the last digits of a Float does not show at two decimals.

I considered limiting the x axis to the ages around the patient's visits, since a toddler's points crowd the left edge of a full-length chart. That would push the target at 18 years out of view, and the user can already pinch to zoom, so I leave the range alone. I also leave the target series as it is, apart from making it unselectable.

A test should pin the age split first: an empty birth date gives 0f through calcularIdadeMeses but no chart point. Next come a visit ten days before birth being left out, the five values for a known median and deviation, and the three-visit velocity example including the February case. On a device, I would check by hand that saving and deleting with the chart open moves the line, that Z labels show without zooming, and that tapping the same point twice opens the dialog both times.

@@ -5,7 +5,8 @@
  * call runs asynchronously through OkHttp and returns to the main thread with runOnUiThread before
  * it touches views. listaMedidasClinicas is the shared state: each load replaces it, and the
  * adapter, the chart and the report handoff all read it. A successful save, or any reply to a
- * delete, triggers a fresh load instead of a local edit.
+ * delete, triggers a fresh load instead of a local edit, and a load redraws the chart when it is
+ * already on screen.
  */
 package com.example.myapplication
 
@@ -22,12 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import okhttp3.Call
@@ -81,6 +87,16 @@
     private lateinit var adapterMedida: MedidaAdapter
 
     /**
+     * Z scores of the reference curves on the chart, in drawing order; 0 is the median.
+     */
+    private val canaisZ = listOf(-2, -1, 0, 1, 2)
+    /**
+     * Smallest gap in days between two visits for a growth velocity. Over shorter gaps the
+     * measuring error outweighs the growth.
+     */
+    private val intervaloMinimoVelocidade = 90L
+
+    /**
      * Captured once when the activity is created, so the date picker always opens on that day
      * rather than on the last date chosen.
      */
@@ -119,6 +135,9 @@
         findViewById<Button>(R.id.btnGerarGrafico).setOnClickListener {
             lineChart.visibility = LineChart.VISIBLE
             plotarCurvaDinamica()
+            // Visits the chart cannot place are reported on this tap only, not on every reload.
+            val omitidas = listaMedidasClinicas.size - consultasComIdade().size
+            if (omitidas > 0) Toast.makeText(this, "$omitidas consulta(s) fora do gráfico: verifique as datas.", Toast.LENGTH_LONG).show()
         }
 
         // BOTÃO CALCULAR: navega para o RelatorioActivity
@@ -225,6 +244,8 @@
                     adapterMedida = MedidaAdapter(listaMedidasClinicas) { confirmarExclusao(it) }
                     recyclerHistorico.adapter = adapterMedida
                     txtContadorConsultas.text = "Consultas cadastradas: ${listaMedidasClinicas.size}"
+                    // A chart already on screen must follow the list after a save or a delete.
+                    if (lineChart.visibility == LineChart.VISIBLE) plotarCurvaDinamica()
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
@@ -296,12 +317,20 @@
         startActivity(intent)
     }
 
-    private fun calcularIdadeMeses(nasc: String, consulta: String): Float {
+    /**
+     * Age at a visit in months, or null when either date does not parse.
+     */
+    private fun idadeMesesOuNulo(nasc: String, consulta: String): Float? {
         return try {
             val dN = LocalDate.parse(nasc); val dC = LocalDate.parse(consulta)
             // Whole months only: 5 years, 7 months and 20 days give 67f.
             val p = Period.between(dN, dC); (p.years * 12 + p.months).toFloat()
-        } catch (e: Exception) { 0f }
+        } catch (e: Exception) { null }
+    }
+
+    // The report needs a number for every visit, so an unknown age becomes 0 here.
+    private fun calcularIdadeMeses(nasc: String, consulta: String): Float {
+        return idadeMesesOuNulo(nasc, consulta) ?: 0f
     }
 
     /**
@@ -315,6 +344,19 @@
         lineChart.axisLeft.textColor = Color.WHITE
         lineChart.axisRight.isEnabled = false
         lineChart.legend.textColor = Color.WHITE
+        lineChart.legend.isWordWrapEnabled = true
+        // The library hides all point labels once the chart holds too many entries (100 by
+        // default), and the reference curves alone may pass that limit.
+        lineChart.setMaxVisibleValueCount(Int.MAX_VALUE)
+        // Dragging only pans the chart; a tap selects a visit.
+        lineChart.isHighlightPerDragEnabled = false
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val medida = e?.data as? Medida ?: return
+                mostrarDetalheConsulta(medida)
+            }
+            override fun onNothingSelected() {}
+        })
     }
 
     /**
@@ -322,31 +364,17 @@
      * the target line up.
      */
     private fun plotarCurvaDinamica() {
-        val ref = if (sexoPaciente == 1) CalculadoraAuxologica.tabelaMasc else CalculadoraAuxologica.tabelaFem
-        val dataSets = mutableListOf<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>()
-
-        // Curva OMS (Z=0)
-        val pontosOMS = mutableListOf<Entry>()
-        // The median from the reference table is drawn as the dashed grey curve.
-        for (item in ref) { pontosOMS.add(Entry(item.meses / 12f, item.altMed)) }
-        val setOMS = LineDataSet(pontosOMS, "Média OMS (Z=0)").apply {
-            color = Color.GRAY
-            setDrawCircles(false)
-            enableDashedLine(10f, 10f, 0f)
-            lineWidth = 1f
-        }
-        dataSets.add(setOMS)
+        val dataSets = mutableListOf<ILineDataSet>()
+
+        // Curvas OMS, uma para cada canal de escore Z
+        for (z in canaisZ) { dataSets.add(criarCurvaReferencia(z)) }
 
         // Curva do Paciente com interpolação Z-Score
         val pontosPac = mutableListOf<Entry>()
 
-        // dataMysql is yyyy-MM-dd, so sorting the strings orders the visits by date, which the
-        // line needs.
-        val listaOrdenada = listaMedidasClinicas.sortedBy { it.dataMysql }
-
-        for (med in listaOrdenada) {
-            val m = calcularIdadeMeses(dataNascimento, med.dataMysql)
-            pontosPac.add(Entry(m / 12f, med.altura))
+        // Each point carries its visit, so that a tap can show the details of that visit.
+        for ((medida, meses) in consultasComIdade()) {
+            pontosPac.add(Entry(meses / 12f, medida.altura, medida))
         }
 
         val setPac = LineDataSet(pontosPac, nomePaciente).apply {
@@ -359,11 +387,7 @@
             valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
                 override fun getPointLabel(entry: Entry?): String? {
                     // Converts the point's x back from years to months for the lookup.
-                    val mesesAtuais = entry!!.x * 12f
-                    val infoRef = buscarReferenciaAltura(mesesAtuais, sexoPaciente)
-                    // Worked example: if the reference gave median 110 and SD 4.5, a height of
-                    // 114.5 is labelled "Z: 1.00".
-                    val z = (entry.y - infoRef.first) / infoRef.second
+                    val z = calcularZ(entry!!.x * 12f, entry.y)
                     return "Z: ${String.format("%.2f", z)}"
                 }
             }
@@ -375,13 +399,87 @@
             // The target is a single point at 18 years, drawn only when it is positive.
             val setAlvo = LineDataSet(mutableListOf<Entry>().apply { add(Entry(18f, alvoFamiliar)) }, "Alvo (${alvoFamiliar}cm)").apply {
                 setCircleColor(Color.parseColor("#FFA500")); circleRadius = 7f; setDrawCircleHole(false); setDrawValues(false)
+                isHighlightEnabled = false
             }
             dataSets.add(setAlvo)
         }
 
-        lineChart.data = com.github.mikephil.charting.data.LineData(dataSets)
+        lineChart.data = LineData(dataSets)
         // invalidate forces a redraw with the new data.
         lineChart.invalidate()
+    }
+
+    /**
+     * Reference curve for one Z score: the median plus z standard deviations at each table age.
+     */
+    private fun criarCurvaReferencia(z: Int): LineDataSet {
+        val ref = if (sexoPaciente == 1) CalculadoraAuxologica.tabelaMasc else CalculadoraAuxologica.tabelaFem
+        val pontos = mutableListOf<Entry>()
+        for (item in ref) { pontos.add(Entry(item.meses / 12f, item.altMed + z * item.altDP)) }
+        val rotulo = if (z == 0) "Média OMS (Z=0)" else if (z > 0) "Z=+$z" else "Z=$z"
+        return LineDataSet(pontos, rotulo).apply {
+            // Curves at the same distance from the median share a colour.
+            color = when (z) {
+                0 -> Color.GRAY
+                -1, 1 -> Color.parseColor("#4F8F5F")
+                else -> Color.parseColor("#A04848")
+            }
+            setDrawCircles(false)
+            setDrawValues(false)
+            enableDashedLine(10f, 10f, 0f)
+            lineWidth = 1f
+            // Only the patient's points answer to a tap.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Visits the chart can place, oldest first, each with its age in months. A visit is left out
+     * when its age is unknown or when it is dated before the birth.
+     */
+    private fun consultasComIdade(): List<Pair<Medida, Float>> {
+        // Dates are yyyy-MM-dd, so comparing the strings compares the dates.
+        return listaMedidasClinicas.sortedBy { it.dataMysql }.mapNotNull { medida ->
+            val idade = idadeMesesOuNulo(dataNascimento, medida.dataMysql)
+            if (idade == null || medida.dataMysql < dataNascimento) null else Pair(medida, idade)
+        }
+    }
+
+    private fun calcularZ(meses: Float, altura: Float): Float {
+        val (media, desvio) = buscarReferenciaAltura(meses, sexoPaciente)
+        // Worked example: with median 110 and SD 4.5, a height of 114.5 gives 1.0.
+        return (altura - media) / desvio
+    }
+
+    /**
+     * Growth in cm per year since the latest earlier visit that is old enough to compare with, or
+     * null when there is none. Expects a visit taken from consultasComIdade, whose date parses.
+     */
+    private fun calcularVelocidade(medida: Medida): Float? {
+        val dataAtual = LocalDate.parse(medida.dataMysql)
+        val anterior = consultasComIdade().map { it.first }.lastOrNull {
+            ChronoUnit.DAYS.between(LocalDate.parse(it.dataMysql), dataAtual) >= intervaloMinimoVelocidade
+        } ?: return null
+        val dias = ChronoUnit.DAYS.between(LocalDate.parse(anterior.dataMysql), dataAtual)
+        return (medida.altura - anterior.altura) / (dias / 365.25f)
+    }
+
+    private fun mostrarDetalheConsulta(medida: Medida) {
+        val meses = calcularIdadeMeses(dataNascimento, medida.dataMysql)
+        val velocidade = calcularVelocidade(medida)
+        val textoVelocidade = if (velocidade == null) "sem consulta anterior com ao menos $intervaloMinimoVelocidade dias"
+            else "${String.format("%.1f", velocidade)} cm/ano"
+        val mensagem = listOf(
+            "Idade: ${meses.toInt() / 12} anos e ${meses.toInt() % 12} meses",
+            "Altura: ${String.format("%.1f", medida.altura)} cm",
+            "Escore Z: ${String.format("%.2f", calcularZ(meses, medida.altura))}",
+            "Velocidade: $textoVelocidade"
+        ).joinToString("\n")
+        // Clearing the highlight lets a second tap on the same point open the dialog again.
+        AlertDialog.Builder(this).setTitle("Consulta de ${medida.dataExibicao}").setMessage(mensagem)
+            .setPositiveButton("OK", null)
+            .setOnDismissListener { lineChart.highlightValues(null) }
+            .show()
     }
 
     /**
